The lifecycle tracker can lose the app's background state. After the app has gone to the background, any later stop-type event (ordinal 9) that does not itself look like a background move clears the flag. The next resume then sends no foreground notification, and getCurrentName returns an activity name while the app is still in the background. The reverse also happens: a second background decision in a row tells the listeners about the background again.

Listeners should get exactly one background notification per stay in the background, followed by one foreground notification when the app comes back.

In the ordinal 9 branch, onStateChanged works out a fresh goToBackground decision every time. It then writes that decision straight into visible with `visible = goToBackground;` and calls onBackground on every listener whenever the result is true. The comment above that assignment already admits the effect: a false decision also clears an earlier background flag, and no foreground notification goes with it. Meanwhile the ordinal 4/6 branch fires onForeground only if visible is set. So whichever ordinal 9 call happens to come last controls whether the next resume or start is reported as a return to the foreground.

Here is the first failing case. Activity A stops, every stored state matches, and the decision is true. visible becomes true and onBackground fires once. Then a second activity B reaches ordinal 9 while another stored entry still holds a different state, so the scan sets goToBackground to false. The current code sets visible back to false. Later A is resumed: the 4/6 branch sees visible as false, shifts nothing that matters, and onForeground never fires. In between, getCurrentName returned A's name even though nothing was on screen.

The second failing case: two ordinal 9 calls in a row both reach a true decision. A top task of another package is enough for that, since it leaves goToBackground true. Today visible is written true twice and onBackground fires twice, so the listeners see two background transitions with no foreground between them.

The root problem is that visible is treated as the result of the latest decision rather than as a state. What it should record is the transition. The ordinal 9 branch should only be able to move the app from foreground to background. Moving back belongs to the 4/6 branch, which already clears the flag and notifies onForeground at the same moment. So the new rule is: notify onBackground and set visible only when goToBackground is true and visible is still false. A true decision while already in the background does nothing. A false decision leaves the flag as it is.

I also considered skipping the whole decision once visible is set, which would save the running-task probe. That would change when canQueryTasks gets turned off, and it mixes an optimisation into a correctness fix. Keeping the decision code as it is and only gating its outcome is the smaller, safer change. The exit path that only logs "App is exiting" keeps its true decision and now simply can't notify twice. activityStates.remove(id) still runs after the checks, exactly as before.

Could a false decision in the background ever legitimately mean the app is visible again? I don't think so. A return to the foreground is announced by an ordinal 4 or 6 call of the activity coming up. That call clears the flag and notifies before any later stop of another activity is seen. So holding the flag until then loses nothing, and it keeps onForeground paired with the earlier onBackground.

Several comments need to match. The header comment says visible carries the decision between calls. The field comment only says it is true in the background. The 4/6 comment should state that ordinal 9 decisions never clear the flag. The comment above the old assignment is now wrong and gets replaced. visible stays a public field with its current meaning, and getCurrentName still returns null while it is set. AgentRuntime, which probably only fills the listener list, sees no change.

A test should use a counting listener and a scripted sequence. First, background decision true, then a second ordinal 9 call with a mixed state table (decision false), then a resume. That should give one onBackground, getCurrentName returning null in between, and then one onForeground. Second, two true decisions in a row should give a single onBackground. Third, an ordinal 9 call with a false decision while in the foreground should still notify nothing and leave visible false.

@@ -3,8 +3,9 @@
  * activity key and derives from those states whether the app left or returned to the foreground.
  * onStateChanged records the state and then, depending on its ordinal, updates the current and
  * previous activity names and reports a return to the foreground, or decides whether the app went
- * to the background and notifies the listeners. The visible flag carries that background decision
- * between calls, and getCurrentName reads it.
+ * to the background and notifies the listeners once per stay in the background. The visible flag
+ * is set by the first background decision and cleared only by the next return to the foreground,
+ * and getCurrentName reads it.
  */
 package app.lifecycle;
 
@@ -41,7 +42,11 @@
      */
     public ArrayList<LifecycleListener> listeners = new ArrayList<>(2);
 
-    // true while the app is in the background
+    /**
+     * True while the app is in the background. Set only when a background decision is reached
+     * while it is false, and cleared only by the ordinal 4 or 6 branch together with the
+     * foreground notification; a later foreground decision in the ordinal 9 branch leaves it set.
+     */
     public boolean visible = false;
     public String previousActivity;
     public String currentActivity;
@@ -79,7 +84,8 @@
                 }
 
                 // A foreground notification fires only after a background decision set the flag;
-                // repeated calls while in the foreground notify nothing.
+                // repeated calls while in the foreground notify nothing. Later decisions in the
+                // ordinal 9 branch never clear the flag, so the first such call afterwards notifies.
                 if (visible) {
                     // App's visibility went from background to foreground.
                     for (LifecycleListener listener : listeners) {
@@ -157,12 +163,13 @@
                     }
                 }
 
-                // Overwritten on each such call, so a false decision also clears an earlier
-                // background flag without a foreground notification.
-                visible = goToBackground;
-
-                if (visible) {
+                // Only a change from foreground to background counts. A background decision while
+                // the flag is already set notifies nothing again, and a foreground decision does
+                // not clear the flag: only the ordinal 4 or 6 branch may do that, together with the
+                // foreground notification.
+                if (goToBackground && !visible) {
                     // App's visibility went from foreground to background.
+                    visible = true;
                     for (LifecycleListener listener : listeners) {
                         listener.onBackground();
                     }
